The PDF tokenizer gives up on the first malformed token. A stray ")" or lone ">", a hex string with a junk character, or a literal string still open at the end of the data all throw an IOException. Real-world files often contain such damage, and there is no way to read past it.

There should be an opt-in lenient mode that drops or repairs these defects and keeps tokenizing. Strict remains the default.

Hex strings also need fixing in both modes. Today the first character after "<" is never checked, so "<z>" is accepted and "< 41>" keeps its leading space.

Today readToken is one long method that dispatches on the first non-whitespace byte. There are branches for arrays, comments, hex strings and dictionary openers, the lone ">" case, literal strings, and regular tokens. Every defect it detects ends in fail(), which always throws an IOException built from the strings table and the current position. A caller such as PDFReader, which drives the tokenizer through readToken, nextToken and peekToken, has no choice. It either accepts that a damaged object stops the whole parse, or it catches the exception and loses its place in the stream.

The defects that throw are few and easy to name. A ")" with no open string, or a ">" that is not part of ">>", reaches fail(). So does a character in a hex string that is neither a hex digit nor whitespace, and so does end of data inside a hex string or a literal string. None of these leaves the tokenizer unable to continue. Each has an obvious recovery: drop the stray byte, drop the junk digit, or close the open string at end of data. That makes an opt-in lenient flag a good fit. The default stays strict, so every existing caller keeps its current behaviour, and a caller that wants recovery asks for it with a package-private setter, next to a getter.

While reading the hex branch closely, I find a separate flaw that the new mode has to touch anyway. After "<" the code reads j and, unless it is "<" or ">", enters a loop whose first statement is buffer2.write(j). That first byte is written before any check. Only bytes read afterwards are tested against the hex ranges. Take the input "< 4E 6F>". The space right after "<" is written, later whitespace is skipped, and the token comes out as "< 4E6F>". The input "<z>" writes "z", then reads ">" and returns "<z>" with no complaint. End of data straight after "<" writes -1, which becomes a 0xFF byte, before the later check fails. I rewrite the branch as a single loop that runs until ">". Hex digits are appended, whitespace is skipped, end of data fails or, when lenient, closes the token, and any other byte fails or, when lenient, is dropped. Under the new lines "< 4E 6F>" gives "<4E6F>", and "<z>" throws in strict mode. Valid input that starts with a digit comes out the same as before, and so does "<>". When "<4g>" fails, it fails at the same position as today, just after the "g".

To keep the digit test readable I add a small static isHexDigit beside isWhitespace and isDelimiter, written in the same style. The ranges are the same three that the old inline condition used.

Skipping a stray ">" or ")" raises the question of what readToken should return. It must still return a real token or null, because callers index into the result and test for null. A recursive call would work, but input full of stray closers would nest one call per byte. Wrapping the whole dispatch in a loop would re-indent the entire method for no gain. Instead I move the body into a private scanToken that can return a private sentinel, SKIPPED_TOKEN. The new package-private readToken, with the same signature, loops until the result is anything else. The sentinel is compared only by identity and never leaves the class. I build it from an empty byte array with the byte-array constructor that the file already uses, so nothing depends on the content of a string literal.

For the lone ">" case, the branch has already read one byte past the ">". When lenient, it must push that byte back with unread(), unless it is -1, in the same way the regular-token branch does at its end. Then ">/A" yields "/A" on the next scan instead of losing the slash. When strict, the existing fail(strings[5]) stays exactly where it is. In the regular-token branch, the ")" case returns the sentinel when lenient. That branch reads nothing beyond the ")", so nothing needs to be unread. For the input ") 5", strict mode throws as now, and lenient mode returns "5".

The literal string loop needs more care, because it quietly writes -1 into the buffer when data runs out. When the top of the loop reads -1, control falls into the final else and calls buffer2.write(-1), which stores 0xFF. The same happens in the escape branch when a backslash is the last byte. In strict mode this never matters, because the token is discarded and fail() throws. In lenient mode the buffer becomes the returned token, so the stray 0xFF would corrupt it. I add a break right after the conditional read. The loop condition already catches the case where an octal escape or a line ending left i at -1 with skipread false. The escape branch's fallback write is guarded so it only happens when i is not -1. After the loop, i is -1 exactly as before. Strict mode still seeks back to posn and fails with strings[2] from the same place. Lenient mode appends ")" and returns the buffer, so the token keeps the shape callers already handle, with "(" first and ")" last. For example, "(abc" at end of data becomes "(abc)".

The hex branch recovers in the same way. When lenient, end of data breaks out of the loop, and the closing ">" is written after the loop in every case. So "<41" at the end gives "<41>".

I also considered reporting skipped bytes somewhere, or using the unused EOF_TOKEN and EMPTY_TOKEN constants as markers. Reporting would need new message text that the strings table does not provide, and the task does not call for it. Reusing those constants would tie the scanner's control flow to fields whose purpose elsewhere is unclear. A private sentinel is narrower and safer.

One consequence of lenient mode is worth stating in the setter's comment and keeping in mind. A stray "<" that was never meant to open a hex string now consumes input up to the next ">" or end of data. Every non-hex byte in that stretch is dropped. This is the price of repairing hex strings rather than rejecting them. Strict mode does not have this behaviour.

nextToken and peekToken need no change. Both go through readToken, so comments are still skipped, and peekToken's tell/seek pair still restores the position. Sentinels never surface, because readToken consumes them before returning. The constructors, the comment branch, array tokens, dictionary delimiters and regular tokens behave as before in both modes.

Tests should pin the new hex canonicalisation: "< 4E 6F>" reads as "<4E6F>" and "<z>" throws by default. Lenient cases should check that ") 5" yields "5", that "> /A" yields "/A", that "(abc" at end of data yields "(abc)" with no trailing 0xFF, and that "<4x1" at end of data yields "<41>". Strict mode must still throw for each of these, and a well-formed sequence of tokens must read identically in both modes.

@@ -21,7 +21,9 @@
     private static final ByteBuffer DICT_END     = new ByteBuffer(xorDecode(xorChars("")));
     private static final ByteBuffer ARRAY_START  = new ByteBuffer("");
     private static final ByteBuffer ARRAY_END    = new ByteBuffer("");
+    private static final ByteBuffer SKIPPED_TOKEN = new ByteBuffer(new byte[0]);
     private ByteArrayOutputStream buffer2 = new ByteArrayOutputStream(80);
+    private boolean lenient = false;
 
     PushbackSource(InputStream in) throws IOException {
         super(in);
@@ -29,6 +31,22 @@
 
     PushbackSource(File file) throws IOException {
         super(file);
+    }
+
+    /**
+     * Set whether malformed input is tolerated. When lenient, stray
+     * closing delimiters and invalid hex string characters are skipped,
+     * and a string left open at the end of the stream is closed,
+     * instead of an IOException being thrown. The default is strict.
+     * Note that in lenient mode a stray '<' consumes input up to the
+     * next '>' or the end of the stream.
+     */
+    void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    boolean isLenient() {
+        return lenient;
     }
 
     /**
@@ -36,6 +54,18 @@
      * or null at the end of the stream.
      */
     ByteBuffer readToken() throws IOException {
+        ByteBuffer token;
+        do {
+            token = scanToken();
+        } while (token == SKIPPED_TOKEN);
+        return token;
+    }
+
+    /**
+     * Scan a single token. In lenient mode, stray input that forms
+     * no token is consumed and reported as SKIPPED_TOKEN.
+     */
+    private ByteBuffer scanToken() throws IOException {
         int i = read();
         while (i != -1 && isWhitespace(i))
             i = read();
@@ -60,28 +90,35 @@
                 return DICT_START;
             buffer2.reset();
             buffer2.write('<');
-            if (j == '>')
-                buffer2.write('>');
-            else {
-                for (;;) {
+            // Keep only hex digits; whitespace anywhere inside is dropped
+            while (j != '>') {
+                if (isHexDigit(j))
                     buffer2.write(j);
-                    do {
-                        j = read();
-                    } while (isWhitespace(j));
-                    if ((j >= '0' && j <= '9') || (j >= 'a' && j <= 'f') || (j >= 'A' && j <= 'F'))
-                        continue;
+                else if (j == -1) {
+                    if (!lenient)
+                        fail(strings[3]);
                     break;
                 }
-                if (j != '>')
-                    fail(strings[3]);
-                buffer2.write(j);
-            }
+                else if (!isWhitespace(j)) {
+                    if (!lenient)
+                        fail(strings[3]);
+                    // Lenient: the invalid character is skipped
+                }
+                j = read();
+            }
+            buffer2.write('>');
             return new ByteBuffer(buffer2.toByteArray());
         }
         if (i == '>') {
             j = read();
             if (j == '>')
                 return DICT_END;
+            if (lenient) {
+                // A lone '>' is dropped; whatever followed it is scanned again
+                if (j != -1)
+                    unread();
+                return SKIPPED_TOKEN;
+            }
             fail(strings[5]);
             return null;
         }
@@ -95,6 +132,8 @@
                 if (skipread)
                     i = read();
                 skipread = true;
+                if (i == -1)
+                    break;
                 if (i == '\\') {
                     i = read();
                     if (i == 'n')
@@ -130,7 +169,7 @@
                             i = read();
                         skipread = false;
                     }
-                    else
+                    else if (i != -1)
                         buffer2.write(i);
                 }
                 else if (i == '\r' || i == '\n') {
@@ -151,6 +190,11 @@
                 }
             } while (i != -1 && (i != ')' || parens >= 0));
             if (i == -1) {
+                if (lenient) {
+                    // Close the string ourselves so the token keeps its usual shape
+                    buffer2.write(')');
+                    return new ByteBuffer(buffer2.toByteArray());
+                }
                 seek(posn);
                 fail(strings[2]);
             }
@@ -159,6 +203,8 @@
         if (i == '/')
             j = i;
         else if (i == ')' || i == '>') {
+            if (lenient)
+                return SKIPPED_TOKEN;
             fail(strings[4]+(char)i+"");
             return null;
         }
@@ -194,6 +240,10 @@
 
     private static final boolean isWhitespace(int i) {
         return i == ' ' || i == '\n' || i == '\r' || i == '\f' || i == '\t' || i == 0;
+    }
+
+    private static final boolean isHexDigit(int i) {
+        return (i >= '0' && i <= '9') || (i >= 'a' && i <= 'f') || (i >= 'A' && i <= 'F');
     }
 
     private static final boolean isDelimiter(int i) {
